The exit dialog treats someone who has not rated yet like someone who rated poorly: with a rating of 0 the left button already reads "Feedback" and can be tapped. Nothing in the dialog says what a chosen rating will lead to either. Give the unrated state its own treatment: the left button should read "Rate us", look inactive and ignore taps until a rating is chosen. Below the stars, show a short line that follows the rating, also announced by screen readers. "Feedback" and "Continue" must keep switching at 3.0, and Exit must always work.

The left button takes its text from a single comparison: a rating of 3.0 or more gives "Continue", anything else gives "Feedback". That is a two-way split laid over something with three cases. A rating of 0 means that no star has been chosen, yet it falls into the same branch as a rating of 1 or 2, so the dialog offers a complaint route to someone who has expressed no opinion at all.

The click handling has the same blind spot. The button is clickable unconditionally and hands activity, context and rating to RateOrEmailAction, which according to the comment beside it opens either the store listing or a feedback e-mail. With a rating of 0 it probably picks the e-mail, since the label promises feedback there. Someone who taps the left button before touching the stars is sent off to write a message they never asked to write.

The second gap is that the stars have no visible consequence except a one-word change in the bottom band. "Continue" says little about where it goes, and "Feedback" does not say that a message is about to be composed. A sentence under the stars is the natural place to explain this, because that is where the user is looking when the rating changes.

I want one decision about the rating, not several. If the label, the hint, the enabled flag and the text colour each compare the float on their own, the boundaries can drift apart over time. So I introduce a small private enum, ExitRatingStage, with UNRATED, LOW and HIGH, each carrying its button label and its hint, plus an isRated property. A single function maps a float to a stage, and invoke calls it once near the top, so everything that depends on the stage agrees.

The boundaries need care. A rating at or below 0 is UNRATED, a rating of 3.0 or more is HIGH, and everything between is LOW. The 3.0 comparison stays inclusive exactly as it is, because RateOrEmailAction probably makes its own choice at the same point; that is worth checking, but leaving the threshold alone means I cannot introduce a mismatch. Using at or below 0 instead of equality also covers a caller that passes a negative value as a marker for no rating.

Some concrete values make the difference clear. With 0f today, the comparison is false, the label is "Feedback", the text is plain white and a tap runs the action. With the new mapping 0f becomes UNRATED: the label is "Rate us", the text is white at half opacity, a tap does nothing, and the hint reads "Tap a star to rate us."

With 2.5f the label is "Feedback" both before and after, and the button stays active; the only addition is the hint "Tell us what we can do better." With 3.0f the label is "Continue" in both versions, and the hint says that continuing leads to the store to leave a review. So any positive rating keeps the button text and the action it has now, and only the unrated case behaves differently.

I considered hiding the left button until a rating exists. The two texts share the row through equal weights, so removing one would stretch Exit across the whole band and then shrink it again under the user's finger as soon as a star is tapped. Disabling keeps the layout steady, and the clickable modifier already takes an enabled argument, which also lets accessibility services report the button as disabled. I dim the text as well, because a disabled clickable does not change how a plain Text is drawn.

Another option is to check for a zero rating inside the action and return early. That would leave a button that looks live and silently does nothing, which is worse than the present behaviour, and it would move a presentation rule into a class whose job is to launch something else. The dialog body already reads the rating to pick a label, so this is the right layer for the rule.

The hint goes between the rating bar and the action band. At the moment the Box around the stars has 20 dp of bottom padding, which is the gap before that band. I reduce it to 8 dp so the hint sits visibly with the stars, and give the hint itself 20 dp at the bottom, so the space above the band keeps its size. The comment above the Box describes the old gap and has to be reworded along with it.

A sighted user sees the hint change, but someone using a screen reader would otherwise hear nothing new after choosing a star. Marking the hint as a polite live region means its new text is announced once current speech finishes, without moving focus. This needs three imports from the Compose semantics package, which belongs to the same UI library the dialog is already built on, so there is no new dependency.

The state flow stays simple. The rating still lives in the MutableState that the caller owns, and RatingChanged still writes into it, so the stage is purely derived and needs no remembered state of its own. If the caller keeps the state between openings and it holds 4f, the dialog opens as HIGH at once with an active button, which is right because a rating has in fact been chosen. If a gesture can bring the value back to 0, the button simply becomes inactive again. The public entry point keeps its parameters, so callers need no adjustment.

There are two modest costs. The body grows by a line of 14 sp text plus 8 dp, and on a very narrow dialog a longer hint may wrap, nudging the band down when the stage changes. I keep the sentences short for that reason and do not reserve a fixed height, since that would cut off text at large font scales. The new strings are written inline in English, which matches how the existing labels are handled here.

A Compose UI test should pin the three stages by passing a state with 0f, 2.5f and 3.0f and checking the label, the hint and whether the left button is enabled. The 3.0f case matters most, because it guards the inclusive boundary. One further test should start at 0f, set the state to 1f while the dialog is shown, and check that the button turns into an enabled "Feedback". A last one should confirm that Exit still invokes onDismiss while the dialog is unrated, so that nobody is ever forced to rate before leaving.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of an exit dialog: a title, a message, a star rating bar and a bottom row with
- * two actions. All of it is laid out in the invoke of a class that implements a composable
- * function type, and ExitDialogContent is the entry point that builds one instance per call. The
- * rating lives in a MutableState owned by the caller, so the chosen value outlives each instance
- * and is read again on every recomposition. The left action receives activity, context and rating,
- * and the right one wraps onDismiss in DismissAction.
+ * Builds the body of an exit dialog: a title, a message, a star rating bar, a hint that follows
+ * the rating and a bottom row with two actions. All of it is laid out in the invoke of a class
+ * that implements a composable function type, and ExitDialogContent is the entry point that builds
+ * one instance per call. The rating lives in a MutableState owned by the caller, so the chosen
+ * value outlives each instance and is read again on every recomposition. The left action receives
+ * activity, context and rating and stays disabled until a rating is chosen, and the right one
+ * wraps onDismiss in DismissAction.
  */
 package com.zalsavel.location.phone.whistleclap.activities.composables
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,29 @@
 import com.gowtham.ratingbar.RatingBar
 import com.gowtham.ratingbar.RatingBarConfig
 import com.gowtham.ratingbar.RatingBarStyle
+
+/**
+ * What the dialog offers at a given rating: the label of the left action and the hint below the
+ * stars.
+ */
+private enum class ExitRatingStage(val label: String, val hint: String) {
+    UNRATED("Rate us", "Tap a star to rate us."),
+    LOW("Feedback", "Tell us what we can do better."),
+    HIGH("Continue", "Continue to the store to leave a review.");
+
+    // The left action has nothing to act on before a rating is chosen.
+    val isRated: Boolean
+        get() = this != UNRATED
+
+    companion object {
+        // The upper bound is inclusive: 3.0 is HIGH and 2.5 is LOW.
+        fun of(rating: Float): ExitRatingStage = when {
+            rating <= 0f -> UNRATED
+            rating >= 3.0f -> HIGH
+            else -> LOW
+        }
+    }
+}
 
 /**
  * Only holds the caller's inputs; the dialog keeps no state of its own beyond the shared rating.
@@ -47,6 +74,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Derived once per composition, so the hint and the left action always agree.
+        val stage = ExitRatingStage.of(rating.value)
+
         // padding() with no arguments adds zero space, so the gaps around the children come from
         // their own modifiers.
         Column(
@@ -80,18 +110,19 @@
                     20.dp
                 )
             )
-            // The Box centers the rating bar horizontally, and its bottom padding leaves 20 dp
-            // before the action row.
+            // The Box centers the rating bar horizontally, and its small bottom padding keeps the
+            // hint close to the stars.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
 
                 // Every drag or tap writes straight into the shared rating, which recomposes the
-                // button label below. onRatingChanged logs the rating when the gesture ends.
+                // hint and the left action below. onRatingChanged logs the rating when the gesture
+                // ends.
                 RatingBar(
                     value = rating.value,
                     config = RatingBarConfig()
@@ -100,6 +131,18 @@
                     onRatingChanged = RatingLogger
                 )
             }
+            // Says what the chosen rating leads to. The polite live region lets screen readers
+            // announce each new hint, and the bottom padding leaves 20 dp before the action row.
+            Text(
+                text = stage.hint,
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Black
+            )
             // Background comes before padding, so the 10 dp of vertical padding is drawn in the
             // primary colour as part of the band.
             Row(
@@ -110,18 +153,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label switches at 3.0 inclusive: a rating of 3.0 shows "Continue" and 2.5
-                // shows "Feedback". RateOrEmailAction opens the store listing or a feedback e-mail.
+                // The label follows the stage. Until a rating is chosen the text is dimmed and takes
+                // no clicks; after that RateOrEmailAction opens the store listing or a feedback
+                // e-mail.
                 Text(
-                    text = if (rating.value >= 3.0f) "Continue" else "Feedback",
+                    text = stage.label,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = RateOrEmailAction(activity, context, rating)),
+                        .clickable(
+                            enabled = stage.isRated,
+                            onClick = RateOrEmailAction(activity, context, rating)
+                        ),
                     textAlign = TextAlign.Center,
-                    color = Color.White
+                    color = if (stage.isRated) Color.White else Color.White.copy(alpha = 0.5f)
                 )
                 // Both texts take weight 1f, so each fills half the row and its whole half is the
-                // click target.
+                // click target while it is enabled. Exit is always enabled.
                 Text(
                     text = "Exit",
                     modifier = Modifier
